Saving Wi-Fi settings can overlap with itself. If a second valid name or password is submitted while an earlier save is still running, both go to the camera. The loading indicator then disappears when the first one finishes, although the other is still in progress, and success or failure is reported twice. Only one save should run at a time, across names and passwords alike. A valid submission made during a running save should be silently ignored, with loading staying on until that save ends. Input checks, tips, messages and the values sent must otherwise stay as they are.

Every setter here ends the same way. Once the input passes its checks, it calls `event.onShowLoading(true)`, launches a coroutine on `scope`, awaits `case.setWifiInfo` with its own pair of arguments, calls `event.onShowLoading(false)`, and then reports either `onSaveSuccess` or the `case_ui_core_operation_failed` message. Taken alone, each run is fine. The trouble is that nothing connects one run to another: no setter knows whether a save is already under way.

The visible cause is that loading is a plain on/off signal, while the number of saves behind it is unbounded. Two overlapping saves send true, true, false, false. The first false arrives when the first call returns, so from then on the screen looks idle while a request is still travelling to the camera. The outcome is also reported once per coroutine, so the screen can hear success twice, or a success and a failure for what the user regards as one action.

A concrete case: `setWifiName("Home")` is called twice in quick succession. Four characters is well over `nameMinLength`, which is 2, so both calls pass. Under the present lines, `onShowLoading(true)` fires twice and `setWifiInfo("Home", "")` is launched twice. When the first returns successfully, loading goes off and `onSaveSuccess` fires; when the second returns, both happen again. With the new lines, the second call finds a save in progress and returns before touching the event at all, so there is one request, one true, one false and one `onSaveSuccess`.

Repeated success matters more than it might seem. `WifiInfoActivity` implements the listener and calls all four setters, and it overrides `onClose`, which is probably what a successful save ends up triggering. A screen asked to close once is simple; one asked to close again, while a late failure message may still be on its way, is the sort of thing that behaves differently depending on timing.

The first option I consider is to count running saves and switch loading off only when the count reaches zero. That repairs the indicator but still sends overlapping requests and still reports several outcomes. It also leaves open which of two different names ends up on the camera, because nothing in these setters orders the two calls. Refusing the second save deals with all of that at once.

Another option is to cancel the earlier coroutine and let the newest submission win. I don't like that for a write to a device. Cancelling the coroutine doesn't prove that the camera never received the first request, so the result would be just as uncertain, with the added problem that nobody is told how the first one went. Queuing the second save has a milder flaw: after a success the screen is probably closing, so a queued write would run with nobody watching it.

So I want a single boolean, `isSaving`, shared by all four setters. It has to be shared rather than kept per setting, since a name save and a password save use the same loading signal and the same success event. If `setWifiPassword` is accepted while `setWifiName` is still running, the false from one hides the progress of the other exactly as two name saves would.

Putting the guard into each setter separately would mean four copies of the test, the set and the reset, and one forgotten reset would block saving for good. The four tails already differ only in the two strings they pass, so I move that flow into one private function, `saveWifiInfo`, and have each setter call it. The pairs stay exactly as they are: `name` with an empty string, `cmd` with `name`, an empty string with `password`, and `cmd` with `password`. I call its parameters `first` and `second`, because the meaning of each position depends on the setter and any more specific name would be wrong for some of them.

The guard belongs after the input checks, not before them. A one-character name such as "A" is below the minimum of 2, so today it produces `tips_wifi_name_nomatch` and returns without starting anything. That is still true with the new lines, even while a save is running, because the setter returns before it reaches `saveWifiInfo`. Only input that would have started an overlapping save is dropped. I leave the checks in their setters, since they are not part of this problem.

Dropping it silently is deliberate. Loading is already on at that moment, which tells the user that work is in progress, and no existing string says that a save is running. Reusing `case_ui_core_operation_failed` would be misleading, because nothing has failed. If the running save does fail, the message appears as usual, and the user can submit again with whatever is in the field.

The reset needs care. If `setWifiInfo` throws or the coroutine is cancelled while waiting, a plain assignment after the call would be skipped and every later save would be refused. I wrap the call in `try`/`finally` so that the flag is cleared however the call ends, and the exception still propagates as it does now. I don't move `onShowLoading(false)` into that `finally`: today it runs only when the call returns normally, and firing it on cancellation could reach a screen that is going away.

Order matters at both ends. The flag is set after `onShowLoading(true)`, so if `event` has not been initialised, the call fails there as before and leaves no stale flag behind. It is set before `launch`, so a second tap is refused even if the coroutine has not started yet. It is cleared before loading goes off and the outcome is reported, which means that a handler that starts a new save from one of those callbacks is accepted, as it is at present.

On threading, the flag is written by the caller before `launch` and by the coroutine afterwards. The coroutine calls screen events directly, so `scope` probably runs on the main thread, and the setters are probably called from there too. In that case a plain field is enough and no lock is needed. Which dispatcher `scope` uses still has to be checked, because the guard relies on it. The opening comment also needs rewording: it describes each setter as turning loading on itself, and that now happens in one place, and only when no save is running.

A test should use a fake camera call that can be held open. With the first save pending, a second valid name and a valid password should produce no further `setWifiInfo` call and no further event, while a one-character name should still give its tip. Releasing the call should give exactly one false followed by one outcome, and a new save should then go through, both after a success and after a failure. One more case should make the call throw and confirm that the next save is accepted. Finally, each setter deserves an assertion on the exact pair it sends, since swapping those two strings is the easiest mistake to make when the flow is shared.

@@ -1,10 +1,12 @@
 /*
  * A view model that loads the current Wi-Fi name through `case.getWifiInfo` and saves a new name
  * or password through `case.setWifiInfo`, reporting every outcome to a `WifiInfoEvent`.
- * `initEvent` must run before any setter, because `event` is lateinit and every setter touches it
- * first. Each setter checks its input on the caller's thread, then turns loading on. It then calls
- * `setWifiInfo` in a coroutine on `scope`, turns loading off and reports success or a failure
- * message. `Listener` maps these events onto screen-named methods.
+ * `initEvent` must run before any setter, because `event` is lateinit and every setter reports
+ * through it. Each setter checks its input on the caller's thread, then hands it to
+ * `saveWifiInfo`. Only one save runs at a time: input that arrives during a running save is
+ * dropped. Otherwise `saveWifiInfo` turns loading on, calls `setWifiInfo` in a coroutine on
+ * `scope`, turns loading off and reports success or a failure message. `Listener` maps these
+ * events onto screen-named methods.
  */
 package app.wifi.setup
 
@@ -37,6 +39,12 @@
 
     private lateinit var event: WifiInfoEvent
 
+    /**
+     * True from the moment a save is accepted until its `setWifiInfo` call ends. Names and
+     * passwords share it, because they also share the loading state and the success event.
+     */
+    private var isSaving = false
+
     fun initEvent(event: WifiInfoEvent) {
         this.event = event
 
@@ -52,18 +60,30 @@
         }
     }
 
-    fun setWifiName(name: String) {
-        if (name.length < nameMinLength) {
-            event.showErrorTip(R.string.tips_wifi_name_nomatch)
+    /**
+     * The one way to `setWifiInfo` for every setter. `first` and `second` are passed on in that
+     * order; what they mean depends on the setter. While a save is running, a further call returns
+     * without sending or reporting anything, so each run of loading ends with a single outcome.
+     */
+    private fun saveWifiInfo(first: String, second: String) {
+        if (isSaving) {
             return
         }
 
-        // Loading is switched off as soon as `setWifiInfo` returns, before the result is reported,
-        // so it never stays on after either outcome.
         event.onShowLoading(true)
+        isSaving = true
 
         scope.launch {
-            val result = case.setWifiInfo(name, "")
+            // Cleared even when the call throws or is cancelled, otherwise every later save would
+            // be dropped.
+            val result = try {
+                case.setWifiInfo(first, second)
+            } finally {
+                isSaving = false
+            }
+
+            // Loading is switched off as soon as `setWifiInfo` returns, before the result is
+            // reported, so it stays on after neither success nor a reported failure.
             event.onShowLoading(false)
 
             if (result.success) {
@@ -72,6 +92,15 @@
                 event.onShowMessage(R.string.case_ui_core_operation_failed)
             }
         }
+    }
+
+    fun setWifiName(name: String) {
+        if (name.length < nameMinLength) {
+            event.showErrorTip(R.string.tips_wifi_name_nomatch)
+            return
+        }
+
+        saveWifiInfo(name, "")
     }
 
     /**
@@ -84,18 +113,7 @@
             return
         }
 
-        event.onShowLoading(true)
-
-        scope.launch {
-            val result = case.setWifiInfo(cmd, name)
-            event.onShowLoading(false)
-
-            if (result.success) {
-                event.onSaveSuccess()
-            } else {
-                event.onShowMessage(R.string.case_ui_core_operation_failed)
-            }
-        }
+        saveWifiInfo(cmd, name)
     }
 
     fun setWifiPassword(password: String, password2: String) {
@@ -111,18 +129,7 @@
             return
         }
 
-        event.onShowLoading(true)
-
-        scope.launch {
-            val result = case.setWifiInfo("", password)
-            event.onShowLoading(false)
-
-            if (result.success) {
-                event.onSaveSuccess()
-            } else {
-                event.onShowMessage(R.string.case_ui_core_operation_failed)
-            }
-        }
+        saveWifiInfo("", password)
     }
 
     /**
@@ -140,18 +147,7 @@
             return
         }
 
-        event.onShowLoading(true)
-
-        scope.launch {
-            val result = case.setWifiInfo(cmd, password)
-            event.onShowLoading(false)
-
-            if (result.success) {
-                event.onSaveSuccess()
-            } else {
-                event.onShowMessage(R.string.case_ui_core_operation_failed)
-            }
-        }
+        saveWifiInfo(cmd, password)
     }
 
     interface WifiInfoEvent: CaseViewModel.Event {
